The location map screen fails quietly. If the host hands over a bundle without a position, the first location is shown and nothing says why. An out-of-range position crashes with only a bare index error. A map photo that fails to download just leaves the zoomable view empty. When setData arrives after the view exists, or never arrives, the screen keeps the layout defaults with no hint. I want this screen to write clear log output for these cases and for its main events, without changing what it shows or how it fails.

The fragment does three things: it takes a position through setData, it fills the views from that location in updateView, and it forwards clicks on the schedule icon and label to the host. Each of these steps can go wrong without a useful trace, and none of them logs anything today.

setData calls locationData.getInt(SelectionCriteria.ITEM_POSITION_KEY). If the key is absent, Bundle.getInt returns 0. The fragment then shows the first sorted location as if that had been asked for. Nothing tells a developer that the caller forgot the key.

If the key is present but points outside the array, the indexing into getSortedItems() throws ArrayIndexOutOfBoundsException. The comment there already says this is the intended failure point, and I keep that behaviour. The exception names the bad index, but it does not give the length of the sorted list or say which screen it came from. So before indexing I read the array into a local, compare the position against items.length, and log an error with both numbers. The indexing on the next line then throws exactly as before.

Take a feed with three sorted items and a bundle carrying position 5. Today the result is an ArrayIndexOutOfBoundsException for index 5. With the new lines, the log first shows "Location position 5 is outside the 3 sorted map items", and then the same exception follows. With position 1 on the same feed, nothing changes except one debug line naming the chosen location and "at position 1". Reading getSortedItems() once into a local also means the array that is checked is the same one that is indexed.

Timing is the other gap in setData. It only stores state; updateView runs from onCreateView. If a caller reuses a fragment whose view already exists and calls setData again, the screen keeps showing the old location. The container code probably creates a new instance before calling setData, but it also looks the fragment up by tag, so reuse is possible. I check getView() != null at the end of setData and warn that the screen will not refresh. I do not call updateView from there. That would change behaviour, and the task only asks for diagnostics.

In updateView, a null mLocation means the layout defaults stay and no image is requested. That is deliberate, but it almost always means setData was skipped. I add an else branch that warns about it, and the existing comment stays true.

The photo load is the bigger blind spot. Picasso loads asynchronously, and into(ImageView) reports neither success nor failure. A bad URL or a network error just leaves the map area blank. Picasso already offers into(ImageView, Callback), and since the file uses Picasso.with, the library version in use has the no-argument onSuccess and onError methods. The only new import for this is com.squareup.picasso.Callback.

I considered an anonymous Callback inside updateView, since that is the shortest form. But an anonymous or local class in an instance method holds a reference to the fragment. Picasso keeps the callback strongly until the request completes or is cancelled, so a slow download would keep a destroyed fragment alive. I use a small private static nested class instead. It captures only the location's name and photo as strings, taken with String.valueOf, so I do not depend on the exact return types of getName or getPhoto. I extend the Picasso comment to say the outcome is logged.

onClick gets a debug line saying whether the icon or the label was tapped and which position is being sent. Tracking runs after the host callback and dereferences mLocation. If setData never ran, that throws a NullPointerException after the host has already been told to open the schedule. That order is existing behaviour and I keep it. I only log an error just before tracking when mLocation is null, so the crash comes with an explanation. I also add an else branch that warns about clicks from an unexpected view. Today such a click does nothing, and after the change it still does nothing apart from the warning.

onAttach gets a debug line naming the host class. The failure path logs an error before throwing the same ClassCastException with the same message. Some wrappers swallow or rethrow exceptions without the original text, so a log line written by this fragment is easier to find. onBackPressed logs the back stack entry it pops to. That helps when the wrong screen reappears, because the id it pops to comes from another fragment.

In onCreateView I add a check after the views are looked up. If any of them is null, an error lists which of the four ids were found. Without it, a layout edit that renames an id would surface later as a NullPointerException in updateView or in addEventListeners during onStart, far from the real cause. A wrong view type still fails on the cast as before.

For the tag I use a private static final constant with the class name spelled out, which is within the 23-character limit that Log.isLoggable enforces. Routine events use Log.d and real problems use Log.w or Log.e. I do not gate the debug calls behind isLoggable. They fire only on attach, setData, view creation, clicks, photo completion and back presses, none of which happens in a tight loop.

None of this changes the fragment's public surface. setData, the HostActivityCallbacks interface and the bundle key are untouched. The host bundle still carries the position under the same key, and the exceptions are the same types thrown from the same methods. The one subtle point is a null array from getSortedItems(). Today that throws a NullPointerException at the indexing, and it will now throw a NullPointerException one line earlier at items.length. The type and method stay the same.

A test should cover three cases. A bundle without the key still yields position 0 and a warning. An out-of-range position still throws ArrayIndexOutOfBoundsException after an error line containing both the position and the array length. A valid position sets the expected location and, when called before onCreateView, logs no refresh warning. The photo callback's two messages can be checked by invoking the static class directly.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alralor.appbuilder.android.R;
 import com.alralor.appbuilder.android.ui.fragments.BaseFragment;
@@ -27,6 +29,32 @@
 import util.EssenceOmnitureUtil;
 
 public class LocationMapFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final String TAG = "LocationMapFragment";
+
+  /**
+   * Reports the outcome of a map photo request. It is static so that a slow request does not keep
+   * the fragment alive through Picasso's reference to the callback.
+   */
+  private static class MapPhotoLogCallback implements Callback {
+    private final String mName;
+    private final String mPhoto;
+
+    MapPhotoLogCallback(String name, String photo) {
+      mName = name;
+      mPhoto = photo;
+    }
+
+    @Override
+    public void onSuccess() {
+      Log.d(TAG, "Map photo loaded for " + mName);
+    }
+
+    @Override
+    public void onError() {
+      Log.e(TAG, "Map photo failed to load for " + mName + " from " + mPhoto);
+    }
+  }
 
   // Activity that hosts this fragment.
   private HostActivityCallbacks mHostActivity;
@@ -57,9 +85,12 @@
     super.onAttach(activity);
     if (activity instanceof HostActivityCallbacks) {
       mHostActivity = (HostActivityCallbacks) activity;
+      Log.d(TAG, "Attached to host " + activity.getClass().getSimpleName());
     } else {
       // Failing here on attach is what lets onClick call the host later without a null or type
       // check.
+      Log.e(TAG, activity.getClass().getName() + " does not implement "
+          + HostActivityCallbacks.class.getSimpleName());
       throw new ClassCastException(activity.toString() + " must implement "
           + HostActivityCallbacks.class.getSimpleName());
     }
@@ -75,6 +106,13 @@
     mShowScheduleButton = (ImageView) rootView.findViewById(R.id.ivShowScheduleIcon);
     mShowScheduleText = (TextView) rootView.findViewById(R.id.tvShowSchedule);
     mMapImageView = (ImageViewTouch) rootView.findViewById(R.id.ivMapImage);
+    if (mLocationName == null || mShowScheduleButton == null || mShowScheduleText == null
+        || mMapImageView == null) {
+      Log.e(TAG, "location_map_fragment layout is missing views: tvLocationTitle="
+          + (mLocationName != null) + ", ivShowScheduleIcon=" + (mShowScheduleButton != null)
+          + ", tvShowSchedule=" + (mShowScheduleText != null) + ", ivMapImage="
+          + (mMapImageView != null));
+    }
 
     // Update our screen
     updateView();
@@ -99,23 +137,44 @@
   public void onClick(View view) {
     // The icon and its text label act as one button and send the same request.
     if (view == mShowScheduleButton || view == mShowScheduleText) {
+      Log.d(TAG, "Show schedule clicked from "
+          + (view == mShowScheduleButton ? "icon" : "label") + " for position " + mLocationPos);
       Bundle selectionArgs = new Bundle();
       selectionArgs.putInt(SelectionCriteria.ITEM_POSITION_KEY, mLocationPos);
 
       mHostActivity.onShowScheduleClicked(selectionArgs);
 
+      if (mLocation == null) {
+        Log.e(TAG, "No location set for position " + mLocationPos
+            + "; setData was probably not called, tracking will fail");
+      }
       // Tracking runs after the host callback, using the location held since setData.
       EssenceOmnitureUtil.trackLocationDetailScreen(false, mLocation.getName());
       EssenceOmnitureUtil.trackLocationDetailButton(false, mLocation.getName());
+    } else {
+      Log.w(TAG, "Ignoring click from unexpected view " + view);
     }
   }
 
   // Public Interface
   public void setData(Bundle locationData) {
+    if (!locationData.containsKey(SelectionCriteria.ITEM_POSITION_KEY)) {
+      Log.w(TAG, "setData called without " + SelectionCriteria.ITEM_POSITION_KEY
+          + "; falling back to position 0");
+    }
     mLocationPos = locationData.getInt(SelectionCriteria.ITEM_POSITION_KEY); // Our initial content
+    MapsFeed.Items[] items = feedModelCache.getmMapsFeed().getSortedItems();
+    if (mLocationPos < 0 || mLocationPos >= items.length) {
+      Log.e(TAG, "Location position " + mLocationPos + " is outside the " + items.length
+          + " sorted map items");
+    }
     // The position must be a valid index into getSortedItems(); a value outside the array throws
     // here rather than later in updateView.
-    mLocation = (feedModelCache.getmMapsFeed().getSortedItems())[mLocationPos];
+    mLocation = items[mLocationPos];
+    Log.d(TAG, "Selected location " + mLocation.getName() + " at position " + mLocationPos);
+    if (getView() != null) {
+      Log.w(TAG, "setData called after the view was created; the screen will not refresh");
+    }
   }
 
   // Private Interface
@@ -125,9 +184,15 @@
     if (mLocation != null) {
       mLocationName.setText(mLocation.getName());
       // Picasso fetches the photo in the background and sets it on the zoomable view when it
-      // arrives, so the map can appear after the rest of the screen.
-      Picasso.with(getActivity()).load(mLocation.getPhoto()).into(mMapImageView);
+      // arrives, so the map can appear after the rest of the screen. The outcome is logged.
+      String name = String.valueOf(mLocation.getName());
+      String photo = String.valueOf(mLocation.getPhoto());
+      Log.d(TAG, "Loading map photo " + photo + " for " + name);
+      Picasso.with(getActivity()).load(mLocation.getPhoto()).into(mMapImageView,
+          new MapPhotoLogCallback(name, photo));
       mShowScheduleButton.setImageResource(R.drawable.more_festival_schedules);
+    } else {
+      Log.w(TAG, "No location set when the view was created; setData was probably not called");
     }
   }
 
@@ -150,6 +215,8 @@
   public boolean onBackPressed() {
     // Pops every entry above the one with this id, leaving the locations screen on top. Returning
     // true tells the caller the back press is handled.
+    Log.d(TAG, "Back pressed, popping to back stack entry "
+        + EssenceContainerFragment.mLocationFragmentId);
     getFragmentManager().popBackStack(EssenceContainerFragment.mLocationFragmentId, 0);
     return true;
   }
